ScrollList has no way to move the selection one step up or down. It only accepts a raw index through setSelectedIndex, so each screen has to step the index itself, check whether the item there is hidden, and guard the list ends. Getting any of that wrong can land the selection on a hidden item or past the end of the list. The list should offer next, previous, first and last moves that skip hidden items and report whether the selection changed. Optional wrap-around is wanted for lists that should cycle, while today's non-wrapping behaviour stays the default.

Today the list knows a lot about its items but offers only one way to change the selection: setSelectedIndex(int i). That method stores the index and walks the enumeration i times, adding the height plus one pixel of every visible item before it. It then takes one more element and adjusts scrollOffset so that element is in view. Its javadoc says i must name an existing item, because the enumeration is advanced i + 1 times. An index past the end makes nextElement fail. The method does not care whether the item at i is visible.

That leaves the work of moving the selection one step to the callers. The message composer probably shows the pattern: it computes getSelectedIndex() - 1, asks getItem(newIndex).isVisible(), and only then calls setSelectedIndex. It also checks afterwards whether the selected item is visible. So every screen repeats the same small loop with its own end-of-list checks. A missing check either selects a hidden item, which paint never draws because it skips invisible items, or hands setSelectedIndex an index it cannot handle. The list already owns the items vector and the visibility rule, so it is the natural place for this logic.

The feature I want is a set of navigation methods on the list. selectNext and selectPrevious move to the nearest visible item in that direction. selectFirst and selectLast jump to the first and last visible items. Each returns true when the selection actually changed. A caller can use that result to decide whether to repaint, or to hand focus elsewhere when the list cannot move further. Alongside them I want a wrap option, off by default, so a short list can cycle from the bottom back to the top. Keeping it off by default means no caller's behaviour changes unless that caller asks for it.

All four methods rest on one private search, findVisible(from, step, wrap). It starts at from and moves by step, which is either 1 or -1, and returns the first index whose item reports isVisible(). It gives up with -1 after looking at as many positions as there are items. When the position leaves the range 0 to size - 1, it either returns -1 or, if wrapping, folds the position back with (i + size) % size. Because step is always plus or minus one, the position leaves the range by exactly one, at -1 or at size, so the fold lands on size - 1 or 0 as intended. Bounding the loop by the item count makes an all-hidden list finish after one pass instead of spinning.

The moves themselves go through setSelectedIndex rather than assigning selectedIndex directly. That method already does the auto-scroll and the thumb update, and I do not want a second copy of the topItem arithmetic that could drift from the first. Since findVisible only returns indexes inside the vector, the precondition of setSelectedIndex is met automatically. I will note that on its javadoc so the two entry points are documented together.

I considered building this on scrollToItem instead, because it already computes topItem per index. But it deliberately touches neither the selection nor the thumb, and it does nothing when everything fits. Navigation needs all three, so setSelectedIndex is the right base.

Here is a worked example. Take three items: A visible and 20 high, B hidden, C visible and 20 high. The list height is 100, selection 0 and offset 0. Today a caller stepping down gets index 1, finds B hidden, and has to keep looping itself. With selectNext, findVisible starts at 1, skips B and returns 2. setSelectedIndex(2) then counts A as 21 and skips B, so topItem is 21. Since 0 + 21 + 20 = 41 is below 100, no scrolling happens, the selection is C, and the method returns true.

A second selectNext in the same list searches from 3. Without wrapping that position is out of range, so it returns -1. The selection stays at 2 and the result is false. With wrapping on, position 3 folds to 0, A is visible, setSelectedIndex(0) runs, and the result is true. In setSelectedIndex, topItem for index 0 is 0. If the list had been scrolled so that scrollOffset was negative, the existing branch sets the offset to -(0 - 4 + 1) = 3, exactly as it would for a direct call.

If C is the only visible item and wrapping is on, selectNext walks 0, 1 and then 2 across its three steps. It finds index 2, which is the current selection, so the method returns false and calls nothing. The same check covers selectPrevious. It also covers selectFirst and selectLast when the selection already sits on the first or last visible item, so those calls report no change instead of triggering a pointless re-scroll.

An empty list needs care. items.size() is 0, so findVisible's loop never runs and it returns -1. All four methods then return false without calling setSelectedIndex, which would fail on the empty enumeration. selectedIndex stays 0 as set in the constructor. A selection currently on a hidden item, which the composer seems able to produce, is also handled. The search starts one step away from it and finds the nearest visible neighbour, which is exactly what that caller does by hand today.

selectFirst and selectLast do not use the wrap flag. The first visible item is found by searching forward from 0 and the last by searching backward from size - 1, and wrapping cannot change either answer. Passing false keeps the search from folding around when there is nothing visible. These methods suit Home- and End-style keys and resetting a screen to its top after the content is rebuilt.

Nothing existing changes meaning. selectedIndex, setSelectedIndex, getSelectedIndex, scrollToItem, paint and updateThumb behave as before. The new field is private with a plain setter and getter, and it defaults to false. Every current call site keeps compiling and gets the same results. The class comment gets a sentence pointing at the new moves, so the summary of what the list offers stays accurate.

A test should pin down several cases: skipping a hidden item in both directions; returning false at each end when not wrapping; cycling when wrapping; returning false when the only visible item is already selected; and returning false on an empty list. It should also check that after a move getSelectedIndex names a visible item, and that the scroll offset matches what a direct setSelectedIndex call with the same index would produce.

@@ -11,7 +11,8 @@
  * item taking its height plus one pixel for a separator line. setSelectedIndex moves the offset so
  * the selected item stays in view, and updateThumb turns the visible heights into thumb size and
  * position. setWidth should come before addItem, because addItem sizes each new item from the
- * current width.
+ * current width. selectNext, selectPrevious, selectFirst and selectLast move the selection over
+ * visible items only, optionally wrapping around the ends.
  */
 public class ScrollList implements Paintable {
     
@@ -45,6 +46,12 @@
     private int scrollOffset;
     private int thumbHeight;
     private int thumbY;
+
+    /**
+     * When true, selectNext past the last visible item continues at the first one and
+     * selectPrevious before the first continues at the last. Off by default.
+     */
+    private boolean wrapSelection = false;
     
     public ScrollList(){
         items = new Vector();
@@ -112,7 +119,8 @@
     }
     
     /**
-     * i must name an existing item, since the enumeration is advanced i + 1 times.
+     * i must name an existing item, since the enumeration is advanced i + 1 times. The selectNext,
+     * selectPrevious, selectFirst and selectLast methods only ever pass such indexes.
      */
     public void setSelectedIndex(int i){
         selectedIndex = i;
@@ -143,6 +151,50 @@
     
     public Paintable getSelectedItem(){
         return getItem(selectedIndex);
+    }
+
+    /**
+     * Selects the nearest visible item below the current one and scrolls it into view. Returns
+     * false and leaves the selection alone when there is none; with wrapping on the search
+     * continues from the top of the list.
+     */
+    public boolean selectNext(){
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the nearest visible item above the current one and scrolls it into view. Returns
+     * false and leaves the selection alone when there is none; with wrapping on the search
+     * continues from the bottom of the list.
+     */
+    public boolean selectPrevious(){
+        return moveSelection(-1);
+    }
+
+    /**
+     * Selects the first visible item. Returns false if there is none or it is already selected.
+     */
+    public boolean selectFirst(){
+        return selectFound(findVisible(0, 1, false));
+    }
+
+    /**
+     * Selects the last visible item. Returns false if there is none or it is already selected.
+     */
+    public boolean selectLast(){
+        return selectFound(findVisible(items.size() - 1, -1, false));
+    }
+
+    private boolean moveSelection(int step){
+        return selectFound(findVisible(selectedIndex + step, step, wrapSelection));
+    }
+
+    private boolean selectFound(int index){
+        if (index < 0 || index == selectedIndex){
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -169,6 +221,29 @@
         thumbY = height * topItem / totalSize;
     }
 
+    /**
+     * Returns the index of the first visible item met when walking from 'from' by 'step' (1 or
+     * -1), or -1 if there is none. Leaving the list either stops the search or, with wrap, folds
+     * the position to the other end. At most one item count of positions is examined.
+     */
+    private int findVisible(int from, int step, boolean wrap){
+        int size = items.size();
+        int i = from;
+        for(int n = 0; n < size; n++){
+            if (i < 0 || i >= size){
+                if (!wrap){
+                    return -1;
+                }
+                i = (i + size) % size;
+            }
+            if (getItem(i).isVisible()){
+                return i;
+            }
+            i += step;
+        }
+        return -1;
+    }
+
     public void setWidth(int width) {
         this.width = width;
         contentWidth= width - 2 - 4 - 1;
@@ -177,6 +252,17 @@
     public void setHeight(int height) {
         this.height = height;
         updateThumb();
+    }
+
+    /**
+     * Sets whether selectNext and selectPrevious wrap around the ends of the list.
+     */
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     /**
